A road feature's text record splits into sections on semicolons, tokens on pipes and keys from values on the first equals sign. Name tokens and uncommon tokens are copied into the record unchanged. A road name or attribute that contains a semicolon, a pipe or a line break therefore produces a record whose sections no longer line up, and a key containing an equals sign puts the split in the wrong place. Every record should keep its shape whatever text the tokens hold, and text without these characters should come out exactly as it does now.

The record built by toTxdString is a flat line of text. It starts with "RF;1;" and is followed by the point list, priority, orientation, type and subtype. Each of these is closed by a semicolon. Then comes the name section, where each token is written as tag, "=", raw and a trailing "|". The record ends with the uncommon section, written the same way from key and value. Everything a reader knows about where one field stops and the next begins comes from those three characters: the semicolon, the pipe and the equals sign.

The numeric fields cannot break that structure. The coordinates are cast to int before they are appended, so they only ever contain digits and a minus sign, and the comma between latitude and longitude belongs to the point section alone. The name and uncommon tokens are different. Their tag, raw, key and value are appended with no treatment at all, and they are probably free text that comes from the map data. Road names and extra attributes can plausibly contain a semicolon or a pipe, and now and then a stray line break.

Take one name token with tag N and raw "A;B|C" and an empty uncommon list. Today the tail of the record is "N=A;B|C|;". A reader that splits on semicolons sees a name section holding only "N=A", and then an uncommon section "B|C|" with an extra field after it. The rest of the name has become two uncommon entries with no equals sign, and the field count is off by one. The record is not rejected. It is misread quietly, which is worse than a clear failure.

The equals sign only matters on the key side. A reader probably splits each token at the first equals sign, so an equals sign inside raw or value still lands on the value side and does no harm. An equals sign inside tag or key moves the split point. An uncommon token with key "a=b" and value "1" comes out today as "a=b=1|", and a first-equals split reads it as key "a" with value "b=1". Line breaks are a separate risk: if these records are written one per line, which is probably the case, a carriage return or line feed anywhere in a token cuts the record in two.

I can see two ways to fix this. The first is to escape the offending characters, for example with a backslash, so that nothing is lost. But this record is a stored text format, and an escape scheme only helps if whatever reads the records learns to undo it. Without that, the escapes would appear in the names the reader shows. I don't want to change what readers must understand. The second way is to replace the offending characters with a harmless one. Records become parseable again with no change on the reading side, and the only loss is a separator character or line break in a token turning into a space, which is much better than a shifted record. I am taking the second way.

The replacement character is a space. It carries no meaning in the record, it does not look like a separator, and in human text it is the closest neutral stand-in for a punctuation mark. The semicolon, the pipe, the carriage return and the line feed are replaced in all four parts of a token. The equals sign is replaced only in the key part, that is tag and key, because in raw and value it is harmless and changing it there would damage text for no reason.

I will put this in one private static helper next to the accessors. It takes the text and a flag saying whether the text sits in front of the equals sign, and it walks the characters with a switch that appends either a space or the character itself. Both the name loop and the uncommon loop call it, once for each side of each token, so the two sections are guaranteed to follow the same rule. Writing the replacement inline four times would invite the two loops to drift apart later.

Before the helper I must turn each field into text. I don't want this fix to depend on the declared types of tag, raw, key and value, so each one goes through String.valueOf first. For a string, an object, a char or any primitive, String.valueOf produces exactly the text that StringBuffer.append produces today. Clean tokens therefore render byte for byte as before, whatever those fields are declared as.

Null needs a quick check, because I must not turn today's output into an exception. At present, appending a null string or object writes the four letters "null". String.valueOf on a null object also returns "null", and that word contains none of the replaced characters, so the helper leaves it untouched. The helper also returns null when it is given null, in the unlikely case that some toString returns null. Appending that null string to the buffer writes "null" again, just as today. Empty strings pass through as empty strings. Neither case changes.

The rest of the record stays as it is. The "RF;1;" prefix, the point formatting with its truncating cast, the order of prio, orientation, type and subtype, the trailing pipe after every token, and the missing semicolon after the uncommon section are all left alone. The format version in the prefix also stays at 1, because a reader sees no new construct. It only stops seeing broken records.

With the change, the first example becomes "N=A B C|;" and splits into one name token, N with raw "A B C", and an empty uncommon section. The second becomes "a b=1|", one uncommon token with key "a b" and value "1". A token whose raw contains a line feed, such as "Main\nStreet", becomes "Main Street" and the record stays on one line. A token such as N with raw "x=y" keeps its equals sign and still renders as "N=x=y|", exactly as now.

Several comments need to change to match. The file header says toTxdString combines the fields into a semicolon-separated record, and it should now say that separator characters inside token text are replaced. The class comment gets a short sentence saying the same. The toTxdString comment, whose example with N=Main must stay true, gets a sentence describing the replacement and the key-only handling of the equals sign. The comment inside the name loop about trailing pipes is still accurate and is extended to mention that the token text is cleaned first.

Callers are not affected. CommParser constructs the feature, calls setOrientation, setSubtype, setTMCDirection and setTMCID, and gets back exactly what it got before. The TMC accessors, the type and subtype constants and the constructor defaults are untouched, and the helper is private, so no outside name changes.

A test should cover four things. It should check the documented example exactly, to prove that clean input is unchanged. It should build a feature with a name token whose raw holds a semicolon, a pipe and a line feed, and check that the record has the same number of semicolon-separated fields as a clean one, with spaces in place of those characters. It should check that an uncommon key with an equals sign comes out with a space there while an equals sign in its value survives. Finally, it should check that a null raw still renders as "null" rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one road feature of a vector map and writes it out as a semicolon-separated text record.
  * Orientation, subtype, TMC direction and TMC ID are kept here. toTxdString combines the
  * orientation and subtype with fields inherited from TmsVecMapFeature: the point list, priority,
- * type, name tokens and uncommon tokens.
+ * type, name tokens and uncommon tokens. Semicolons, pipes and line breaks inside token text,
+ * and equals signs inside token keys, are replaced by spaces so the record keeps its sections.
  */
 package com.belrebex.mapproxy.datatypes;
 
@@ -10,7 +11,8 @@
 
 /**
  * Road feature carrying orientation, subtype and TMC data in addition to
- * the common feature fields.
+ * the common feature fields. The text record it writes stays well formed
+ * whatever characters its name and uncommon tokens contain.
  **/
 
 public class TmsVecMapRoadFeature extends TmsVecMapFeature
@@ -91,6 +93,9 @@
 	 * Builds RF;1;points;prio;orientation;type;subtype;names;uncommon. For example, points (10.7,
 	 * 20.2) and (-3.9, 4.0), prio 2, orientation 1, type 4, subtype 1, one name token N=Main and a
 	 * null uncommon list give RF;1;10,20,-3,4;2;1;4;1;N=Main|;
+	 * In the name and uncommon sections every semicolon, pipe, carriage return and line feed in a
+	 * token is written as a space, and an equals sign is written as a space on the key side only,
+	 * so a tag N with raw A;B|C gives N=A B C| and a raw x=y still gives N=x=y|.
 	 */
 	public String toTxdString()
     {
@@ -127,13 +132,13 @@
 		{
 			TmsVecMapFeatNameToken tok;
 			// Each token gets its own trailing pipe, so a non-empty section ends in a pipe; a null
-			// list leaves the section empty.
+			// list leaves the section empty. Tag and raw are cleaned of separator characters first.
 			for(int i=0;i<namelist.size();i++)
 			{
 				tok=(TmsVecMapFeatNameToken)namelist.get(i);
-				r.append(tok.tag);
+				r.append(sanitizeTxdText(String.valueOf(tok.tag), true));
 				r.append("=");
-				r.append(tok.raw);
+				r.append(sanitizeTxdText(String.valueOf(tok.raw), false));
 				r.append("|");
 			}
 		}
@@ -145,9 +150,9 @@
 			for(int i=0;i<uncommonList.size();i++)
 			{
 				tok=(TmsVecMapUncommonToken)uncommonList.get(i);
-				r.append(tok.key);
+				r.append(sanitizeTxdText(String.valueOf(tok.key), true));
 				r.append("=");
-				r.append(tok.value);
+				r.append(sanitizeTxdText(String.valueOf(tok.value), false));
 				r.append("|");
 			}
 		}
@@ -179,4 +184,43 @@
 	public void setTMCID(String id) {
 		tmcid = id;
 	}
+	
+	/**
+	 * Makes token text safe to place inside one section of the record written by toTxdString.
+	 * A semicolon would end the section early and a pipe would start a new token, so both are
+	 * replaced by a space, as are carriage returns and line feeds, which would cut the record
+	 * in two. When keyPart is true the text stands in front of the equals sign, and an equals
+	 * sign in it is replaced as well so that the split between key and value stays in place.
+	 * Text without these characters is returned unchanged. A null text is returned as null, so
+	 * the caller still appends "null" for it.
+	 */
+	private static String sanitizeTxdText(String s, boolean keyPart)
+	{
+		if (null == s)
+		{
+			return null;
+		}
+		StringBuffer b = new StringBuffer(s.length());
+		char c;
+		for(int i=0;i<s.length();i++)
+		{
+			c = s.charAt(i);
+			switch (c)
+			{
+				case ';':
+				case '|':
+				case '\r':
+				case '\n':
+					b.append(' ');
+					break;
+				case '=':
+					b.append(keyPart ? ' ' : c);
+					break;
+				default:
+					b.append(c);
+					break;
+			}
+		}
+		return b.toString();
+	}
 }
